The authorization types can be resolved only by their key. Nothing maps a directory object back to its type, even though each type already records the object class it covers. Code that holds an LDAP entry, such as a role, a resource or a driver, must loop over all the types and compare object classes itself. It is easy to get that loop wrong: directory object classes are case-insensitive, and an entry's objectClass attribute carries several values, "top" among them. I want the types themselves to resolve a single object class, or an entry's full set of object class values, case-insensitively, to the matching type.

Each constant of AuthorizationType is built with a display name, an object class, a domain, its permission names and a manager count. The object class is stored in m_objectClass and exposed through getAuthObjectClass. That is the only link between a type and the directory objects it governs. All existing lookups go the other way. AuthorizationService turns a key back into a constant with valueOf, and lists a domain's types with of. Neither helps when the starting point is an entry that was read from the directory.

The gap is real because the object class is what a directory entry actually carries. Given an entry, a caller today can only iterate values() and compare each getAuthObjectClass() with the entry's classes. Done naively with equals, that breaks as soon as the server returns "nrfrole" or "DIRXML-DRIVER", because LDAP treats object class names case-insensitively. It also needs a second loop over the entry's values, since objectClass is multi-valued. Putting this in the enum gives one correct answer in one place, next to the data it depends on.

I'll add two package-level static lookups beside of, in the same spirit. The first, forObjectClass, takes one object class and returns the matching constant, or null for an unknown or null value. The second, forObjectClasses, takes an Iterable of values, which fits whatever collection the LDAP layer produces. It returns the single type those values name. Values that match no type, such as "top", are skipped. A set of values that matches nothing gives null.

I'll back the lookup with a static HashMap keyed by the lower-cased object class rather than scanning values() on every call. The map can't be filled from the constructor, because enum constructors may not touch static fields of their own enum. So a static initializer placed after the field declaration walks values() once. Static initialization runs in textual order: the constants first, then the map field, then the block. By the time the block runs, every constant and its m_objectClass are set.

Lower-casing uses Locale.ENGLISH, not the default locale. This matters for the ENTITLEMENT class "DirXML-Driver". Under a Turkish default locale the capital I in a spelling such as "DIRXML-DRIVER" would lower-case to a dotless i, the stored key and the lookup key would drift apart, and entitlements spelled that way would silently fail to resolve on such servers. A fixed locale keeps keys and lookups consistent however the JVM is configured. A small private normalize helper holds this rule, so the initializer and the lookup cannot disagree.

The static block also checks that object classes are unique across constants. If two constants ever shared one, HashMap.put would quietly keep the later one, and lookups would return an arbitrary type. Instead the block throws IllegalStateException naming both constants. That fails class loading at once, so the mistake shows in the first test rather than as a wrong permission check. The five object classes today are distinct, so this never fires now. It guards future additions.

For the multi-valued lookup I had to choose between "first match wins" and "ambiguity is an error". A first-match rule would make the answer depend on the order in which the server returns values, which LDAP does not guarantee. So when the values name two different types, forObjectClasses throws IllegalArgumentException naming both. Matching the same type twice, for example "nrfRole" and "NRFROLE" together, is not ambiguous and simply yields ROLE. A null Iterable returns null, the same as a null single value, so callers can pass an attribute they failed to read without a separate check.

Some examples. Under the current lines, forObjectClass("nrfrole") does not exist at all. The nearest hand-written equivalent, comparing with getAuthObjectClass().equals, finds nothing, because "nrfRole" does not equal "nrfrole". With the new lines, forObjectClass("nrfrole") returns ROLE and forObjectClass("DIRXML-DRIVER") returns ENTITLEMENT. For an entry whose objectClass values are "top" and "nrfResource", forObjectClasses returns RESOURCE. For values holding only "top", it returns null. For values "nrfRole" and "nrfSOD", it throws, since they name ROLE and SOD.

Nothing existing changes behaviour. getKey still returns name(), so AuthorizationService's valueOf round trip is untouched. of still builds a fresh list in values() order. getAccessAttributes, the manager counts and the permission lists stay as they are. The new members are static and package-private like of, so the enum's public surface through IAuthorizationType is unchanged. I am not adding an interface method, because other implementations of IAuthorizationType probably exist or could exist, and the lookup is a registry concern of this enum, not of each type.

Comments need updating to match. The file header currently says AuthorizationService resolves types by key and lists them by domain. It should also say that a type can be resolved from an entry's object class values without regard to case. The enum's Javadoc gains a sentence that each kind owns a distinct object class. getAuthObjectClass gets a short note pointing to the reverse lookup. The new imports are HashMap, Locale and Map, all from java.util, which the file already draws from.

I considered a linear scan over values() inside forObjectClass, using equalsIgnoreCase. With five constants that would perform fine. But equalsIgnoreCase compares character by character with its own case folding, and that could differ subtly from how the map keys are built. It would also give no natural place for the uniqueness check. The map keeps one normalisation rule, enforced once at load time, and the lookup stays trivial.

A test should pin down several things. Each constant's own object class resolves to that constant. Upper-case, lower-case and mixed-case spellings resolve identically, and this should hold with the default locale set to Turkish, using "DirXML-Driver". Null and "top" give null. A list of "top" plus one real class gives that type. A repeated class in different case gives the type once without error. Two different classes together throw IllegalArgumentException. Finally, the test should check that for every value of AuthorizationType, forObjectClass(type.getAuthObjectClass()) is that same type, so that any future constant with a clashing object class is caught.

@@ -4,7 +4,8 @@
  * attribute names or as DelegatedAdminRight values. The order matters: the first m_managerCount
  * permissions are those business line managers may hold, and the rest are for delegated
  * administrators only. AuthorizationService resolves types by key through valueOf and lists a
- * domain's types through of.
+ * domain's types through of. A type can also be resolved from the object class values of a
+ * directory entry through forObjectClass and forObjectClasses, matched without regard to case.
  */
 package com.novell.idm.security.authorization.ldap;
 
@@ -16,11 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The kinds of objects on which permissions are granted: provisioning requests, roles, separation
- * of duties constraints, resources and entitlements (drivers).
+ * of duties constraints, resources and entitlements (drivers). Each kind owns a distinct object
+ * class, so a directory entry maps to at most one kind.
  */
 enum AuthorizationType implements IAuthorizationType
 {
@@ -60,6 +65,24 @@
     /** The first so many permissions may also be granted to team managers. */
     private final int m_managerCount;
 
+    /** Types by lower-cased object class, filled once all constants exist. */
+    private static final Map<String, AuthorizationType> BY_OBJECT_CLASS = new HashMap<String, AuthorizationType>();
+
+    static
+    {
+        // Enum constructors may not touch static fields, so the map is filled here, after every
+        // constant has been built. Two types sharing an object class would make lookups ambiguous.
+        for (AuthorizationType type : values())
+        {
+            AuthorizationType previous = BY_OBJECT_CLASS.put(normalize(type.m_objectClass), type);
+            if (null != previous)
+            {
+                throw new IllegalStateException("Object class " + type.m_objectClass + " is used by both "
+                        + previous.name() + " and " + type.name());
+            }
+        }
+    }
+
     private AuthorizationType(String name, String objectClass, DomainType domain, String[] attrs, int managerCount)
     {
         m_name = name;
@@ -105,6 +128,10 @@
         return m_name;
     }
 
+    /**
+     * The object class of the directory objects this type covers; forObjectClass maps it back to
+     * the type.
+     */
     public String getAuthObjectClass()
     {
         return m_objectClass;
@@ -147,4 +174,52 @@
         }
         return types;
     }
+
+    /**
+     * Resolves the type whose object class equals the given one, ignoring case as the directory
+     * does. Returns null for a null or unknown object class.
+     */
+    static AuthorizationType forObjectClass(String objectClass)
+    {
+        if (null == objectClass)
+        {
+            return null;
+        }
+        return BY_OBJECT_CLASS.get(normalize(objectClass));
+    }
+
+    /**
+     * Resolves the type of a directory entry from all the values of its objectClass attribute, such
+     * as "top" and "nrfRole". Values that name no type are skipped. Returns null when none matches or
+     * the values are null, and throws IllegalArgumentException when they name two different types.
+     */
+    static AuthorizationType forObjectClasses(Iterable<String> objectClasses)
+    {
+        if (null == objectClasses)
+        {
+            return null;
+        }
+        AuthorizationType found = null;
+        for (String objectClass : objectClasses)
+        {
+            AuthorizationType type = forObjectClass(objectClass);
+            if (null == type)
+            {
+                continue;
+            }
+            if (null != found && type != found)
+            {
+                throw new IllegalArgumentException("Object classes match both " + found.name() + " and "
+                        + type.name());
+            }
+            found = type;
+        }
+        return found;
+    }
+
+    private static String normalize(String objectClass)
+    {
+        // A fixed locale keeps keys stable; under some default locales "I" would not lower-case to "i".
+        return objectClass.toLowerCase(Locale.ENGLISH);
+    }
 }
